The margin helpers can only widen or narrow a view's start side. A screen that needs the same dimension-based adjustment on the end side has to do the layout params arithmetic itself. Offer the same pair of operations for the end margin, correct in right-to-left layouts and leaving the start margin as it is.

The existing pair, addLeftMargin and removeLeftMargin, casts the view's layout params to MarginLayoutParams, floors a dimension to whole pixels, shifts the start margin by that amount and sets the params back on the view. Nothing equivalent handles the other side, so anyone who wants to inset a view at its end must repeat the cast, the rounding and the setLayoutParams call by hand. I add addEndMargin and removeEndMargin beside their counterparts, with the same parameters and the same rounding, so that an add followed by a remove of the same dimension cancels out.

I do not copy the existing arithmetic literally. The present methods read leftMargin and write the start margin, which only agree in a left-to-right layout; the literal mirror would read rightMargin and write the end margin, and in a right-to-left layout it would pick up the wrong side. Reading through getMarginEnd avoids that, because it answers for the params' own layout direction. I leave the start methods alone, since changing what they read would alter results for anyone already using them.

One platform detail needs care. When params carry only absolute left and right margins, setting a single relative margin makes Android resolve the missing relative side to zero. Setting just the end margin would therefore wipe out a plain left margin. I read the start margin before touching anything and write it back after the end margin; the order matters, because reading it after setMarginEnd could already give zero. Take a left-to-right view with a left margin of 16, no right margin, and a dimension of 12.6 pixels. Today addLeftMargin turns the start into 28 and there is no call for the end. With the new method the end becomes 12 and the start stays 16, and removeEndMargin then brings the end back to 0.

As on the start side, repeated calls accumulate, removing more than was added goes negative, and params without margins fail on the cast. The opening comment speaks only of start margins, so it has to mention both. A test should pin down the add and remove round trip, a view with only absolute margins keeping its start side, and a right-to-left view where the change lands on the left.

@@ -1,5 +1,5 @@
 /*
- * Answers device-class and orientation questions from resources and adjusts view start margins,
+ * Answers device-class and orientation questions from resources and adjusts view start and end margins,
  * through static methods that hold no state. The device class comes from the is_tablet boolean
  * resource when BUCKET_DEFAULT is passed. For any other threshold, it compares the tablet_bucket
  * integer resource against one of the BUCKET_* values. The no-argument isPhone and isTablet use
@@ -45,6 +45,19 @@
         final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         final int amount = (int)Math.floor(context.getResources().getDimension(dimen));
         marginParams.setMarginStart(marginParams.leftMargin + amount);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * The end-side counterpart of addLeftMargin. The start margin is written back as well, because
+     * params with only left/right margins would otherwise resolve it to 0.
+     */
+    public static void addEndMargin(@NotNull final Activity context, @NotNull final View view, @DimenRes final int dimen) {
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        final int amount = (int)Math.floor(context.getResources().getDimension(dimen));
+        final int start = marginParams.getMarginStart();
+        marginParams.setMarginEnd(marginParams.getMarginEnd() + amount);
+        marginParams.setMarginStart(start);
         view.setLayoutParams(marginParams);
     }
 
@@ -108,4 +121,14 @@
         view.setLayoutParams(marginParams);
     }
 
+    /** Mirrors addEndMargin by subtracting the same rounded-down pixel amount. */
+    public static void removeEndMargin(@NotNull final Activity context, @NotNull final View view, @DimenRes final int dimen) {
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        final int amount = (int)Math.floor(context.getResources().getDimension(dimen));
+        final int start = marginParams.getMarginStart();
+        marginParams.setMarginEnd(marginParams.getMarginEnd() - amount);
+        marginParams.setMarginStart(start);
+        view.setLayoutParams(marginParams);
+    }
+
 }
